The cover cache test stores one and the same bitmap under both list keys, the list-size key and the popup-size key. Because of that it still passes if CoverLoadingHelper looks under the wrong key for a request type, for example if the 45 list cover loads from the popup-size key. The test should tell the two sizes apart. Each size should hold its own cover, and each load must show the cover stored for its own size. That way a mix-up between the two sizes is caught.

The test imitates the list fragments' extraction thread. It puts a cover into Picasso's memory cache under the key that CoverLoadingHelper is expected to compute. Then it loads the song twice, once with TYPE_AUDIO_45 into listIcon and once with TYPE_AUDIO_80 into popupIcon, and asserts that each ImageView shows the cached bitmap. The url points at a port where nothing listens, so a cache hit is the only way the assertion can pass. That part works.

The weakness is in what goes into the cache. A single bitmap, `cover`, resized to popupSize, is set under both `key(activity, url, R.dimen.cover_height_width)` and `key(activity, url, R.dimen.popmenu_cover_height_width)`. Both assertions then compare against that same object. Take a CoverLoadingHelper that built the popup-size key for a TYPE_AUDIO_45 request. Today listIcon would still receive `cover`, because the popup key holds it too, and `assertSame(cover, ...)` passes. The test only proves that some key in the pair matched. It does not prove that each parameter type maps to its own resize size. That mapping is exactly what lets the fragments' precomputed entries be found. The list cover is also resized to the popup size, which the real extraction thread probably does not do for the list entry.

The fix is to store two distinct bitmaps. One is resized to the list size and set under the list key. The other is resized to the popup size and set under the popup key. Then assert listIcon against the first and popupIcon against the second. With that, the wrong-key scenario above fails: listIcon would show the popup bitmap, and `assertSame(listCover, ...)` rejects it. Both are built from separate `Bitmap.createBitmap` calls, so they are different objects whatever `resizeBitmap` does with its input.

The size computation, `(int) (getDimension(id) + 0.5f)`, appears in `key` and again inline for popupSize, and now both sizes are needed. I'd pull it into a small `size(activity, dimenId)` helper and have `key` call it, so the rounding the keys use and the rounding the bitmaps use cannot drift apart. I considered keeping the inline expression twice more. That makes it easy for one copy to differ from the key's rounding and silently miss the cache.

One edge case matters. If the two dimens resolved to the same pixel size, both keys would be the same string. The second `set` would overwrite the first, and the sharpened test would fail for a reason that has nothing to do with CoverLoadingHelper. The type names suggest 45 and 80, so the sizes are probably distinct. Still, I'd state that as a precondition with `assertTrue(listSize != popupSize)` before filling the cache. A resource change that collapses them then shows up as a clear precondition failure and not a confusing identity mismatch. That needs an `assertTrue` import next to `assertSame`.

No check is loosened. Both loads are still asserted by identity, the unreachable url still forces the cache path, and the key format in `key` stays exactly as it is. The comment above the cache writes should say that each size gets its own copy under its own key, so it keeps matching what the code does.

With the new lines, the test pins down a stronger property. A TYPE_AUDIO_45 load must hit the entry for `cover_height_width`, and a TYPE_AUDIO_80 load must hit the entry for `popmenu_cover_height_width`. Swapping, merging or mis-rounding either size makes one of the two assertions fail.

@@ -1,6 +1,7 @@
 package com.oppo.oppomediacontrol.control;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -26,8 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverCacheKeyTest {
 
+    private static int size(Activity activity, int dimenId) {
+        return (int) (activity.getResources().getDimension(dimenId) + 0.5f);
+    }
+
     private static String key(Activity activity, String url, int dimenId) {
-        int size = (int) (activity.getResources().getDimension(dimenId) + 0.5f);
+        int size = size(activity, dimenId);
         return url + "\n" + "resize:" + size + "x" + size + "\n" + "centerInside" + "\n";
     }
 
@@ -37,12 +42,19 @@
         // nothing listens there: only the cache can give this cover
         String url = "http://127.0.0.1:9/cover/song1.jpg";
 
-        // as the list's extraction thread stores the cover
-        int popupSize = (int) (activity.getResources().getDimension(R.dimen.popmenu_cover_height_width) + 0.5f);
-        Bitmap cover = NowplayingCoverProcess.resizeBitmap(
+        int listSize = size(activity, R.dimen.cover_height_width);
+        int popupSize = size(activity, R.dimen.popmenu_cover_height_width);
+        // with equal sizes both keys would be one entry and the loads could not be told apart
+        assertTrue(listSize != popupSize);
+
+        // as the list's extraction thread stores the cover: one copy per size, each under its own key,
+        // so a load that looks under the other size's key shows the wrong bitmap
+        Bitmap listCover = NowplayingCoverProcess.resizeBitmap(
+                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), listSize);
+        Bitmap popupCover = NowplayingCoverProcess.resizeBitmap(
                 Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), popupSize);
-        Picasso.with(activity).getCache().set(key(activity, url, R.dimen.cover_height_width), cover);
-        Picasso.with(activity).getCache().set(key(activity, url, R.dimen.popmenu_cover_height_width), cover);
+        Picasso.with(activity).getCache().set(key(activity, url, R.dimen.cover_height_width), listCover);
+        Picasso.with(activity).getCache().set(key(activity, url, R.dimen.popmenu_cover_height_width), popupCover);
 
         SyncMediaItem song = new SyncMediaItem();
         song.setMediaType(0);
@@ -54,7 +66,7 @@
         CoverLoadingHelper.loadItemCover(activity, song, popupIcon,
                 CoverLoadingParas.CoverParasFactory(CoverLoadingParas.TYPE_AUDIO_80));
 
-        assertSame(cover, ((BitmapDrawable) listIcon.getDrawable()).getBitmap());
-        assertSame(cover, ((BitmapDrawable) popupIcon.getDrawable()).getBitmap());
+        assertSame(listCover, ((BitmapDrawable) listIcon.getDrawable()).getBitmap());
+        assertSame(popupCover, ((BitmapDrawable) popupIcon.getDrawable()).getBitmap());
     }
 }
